Restoring a ranking request from a Parcel accepts damaged contents too easily. An empty or cut-off encoding comes back as a normal-looking request whose missing numbers are 0, and an absent byte array gets no check at all. Such Parcels should be refused with the platform's bad-parcel exception, while a request without a user must still restore. Separately, when readFrom fails partway through a stream, the request is left half old and half new; it should keep its previous values. readFrom must go on tolerating missing tags, and the encoding must not change.

The request has two ways in for encoded data, and they share one lenient reader. readFrom reads tags 0 to 4 with false as the last argument, so nothing is required, and each number falls back to the field's current value. fromParcel takes the byte array out of the Parcel, wraps it in a JceInputStream and calls that same readFrom on a new instance. Whatever readFrom forgives, the Parcel path forgives too.

For a stream from elsewhere that leniency makes sense, since a sender may leave a tag out. For a Parcel it does not. The comment on writeTo says the four numeric fields are always written, even when they are zero, and only a null tUserId is omitted. An encoding that this class put into a Parcel therefore always carries tags 1 to 4. If one of them is missing on the way back, the bytes are damaged or belong to something else.

Take an empty byte array. Under the present lines every read finds nothing, so the result has a null tUserId and 0 for lPresenterId, lPropsId, iWeekStarType and iGameID. That looks exactly like a freshly built request, and nobody downstream can tell that the data was lost. With the numeric tags required, the read of tag 1 fails and the Parcel is refused.

A shortened encoding is worse, because it looks half right. Suppose the bytes end cleanly after tag 1 with lPresenterId 7. Today that restores as presenter 7 with props id 0, week-star type 0 and game id 0, which is a plausible but different query. Under the new rule tag 1 is read as 7, tag 2 is found missing, and no request comes back at all.

The null array is a separate case. createByteArray can return null when the Parcel holds a null array, and fromParcel hands the result straight to warp without looking at it. That probably ends in a bare null pointer failure inside the wrapping call, which says nothing about which type was being restored. I check for it first and give it its own message, because there are no bytes to count and nothing to decode.

The second weakness sits in readFrom itself. Each value goes through its setter as soon as it is read. If a request holding presenter 5 and props 9 reads a stream where tag 1 is 7 and tag 2 is unreadable, the exception escapes with lPresenterId already at 7 and lPropsId still at 9. The object now describes a pair that neither side ever asked for. Reading all five values into locals and calling the setters only afterwards leaves it at 5 and 9.

I want both paths to keep one list of tags, so I put the reading into a private readTags that takes a flag for whether the numbers are required. readFrom passes false and keeps its current tolerance; fromParcel passes true. Making readFrom itself strict would be shorter, but it would reject streams that are accepted today. Copying the five reads into CREATOR would invite the two lists to drift apart.

Tag 0 stays optional whatever the flag says. A null tUserId is a legitimate state, and writeTo expresses it by leaving the tag out, so requiring it would make valid Parcels unreadable. A request with no user and lPresenterId 7 still has to survive the trip, with tUserId null at the far end. Likewise, a request whose numbers are all 0 passes, because zeros are written as tags rather than skipped.

For the failure type I choose BadParcelableException, since that is the platform's own way of saying a Parcel cannot be restored, and code around Parcels is more likely to expect it than a decoder's exception. Returning null would only move the problem to whoever uses the result. The message names the class and the byte count, and the underlying exception is attached as the cause, so the detail about the tag is not lost.

The catch in fromParcel covers RuntimeException, which is broad. readFrom declares no checked exception, so decoder failures arrive unchecked, and damaged bytes can probably surface as more than one type, for instance a decode error or a buffer running out. Naming only one of them would let others through in their raw form. The try block holds nothing but wrapping and decoding, so there is little unrelated trouble it could disguise. One limit remains: leftover bytes after tag 4 are not examined, and I do not claim that they are.

Several comments have to move with the behaviour. The class comment and the one on CREATOR describe a plain decode, and the CREATOR one says it goes through readFrom, which stops being true. The prototype's comment ties its creation to the first readFrom call, whereas a Parcel can now trigger it as well. The comment on writeTo should also warn that the numeric tags are relied upon: if someone later skips zeros there to save bytes, every such Parcel would be refused.

Tests should pin down the round trip first, with a user, without one, and with all numbers at 0. Then they should feed a Parcel a null array, an empty array and an encoding that stops after tag 1, and expect BadParcelableException each time, with a cause present in the latter two. For readFrom they should check that a stream carrying only tag 1 still works and leaves the other numbers at their current values, and that a stream failing at tag 2 leaves all five fields as they were.

@@ -1,11 +1,13 @@
 /*
  * Carries a ranking query made of a user, a presenter id, a props id, a week-star type and a game
  * id. It encodes them as JCE tags 0 to 4 and ships the encoding inside an Android Parcel. writeTo
- * and readFrom use the same tag for each field. CREATOR decodes Parcel bytes into a new instance,
- * and only the nested UserId needs a shared type prototype.
+ * and readFrom use the same tag for each field. CREATOR decodes Parcel bytes into a new instance
+ * and refuses bytes that lack any of tags 1 to 4. Only the nested UserId needs a shared type
+ * prototype.
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,7 +96,9 @@
 
     /**
      * tUserId is omitted when null, but the four numeric fields are always written. A request with
-     * only lPresenterId set still sends tags 1 to 4, three of them as zero.
+     * only lPresenterId set still sends tags 1 to 4, three of them as zero. CREATOR relies on
+     * this: it takes a missing numeric tag as a sign of damaged bytes, so zeros must not be
+     * skipped here.
      */
     public void writeTo(JceOutputStream stream) {
         if (this.tUserId != null) {
@@ -108,21 +112,37 @@
     }
 
     /**
-     * Every tag is read as optional. The UserId prototype is created on the first call so the
+     * Every tag is read as optional, so a missing tag is no error here. If the stream cannot be
+     * read, the exception leaves all five fields as they were.
+     */
+    public void readFrom(JceInputStream stream) {
+        this.readTags(stream, false);
+    }
+
+    /**
+     * Reads all five tags before assigning any field, so a failure partway changes nothing. With
+     * numbersRequired set, a missing tag 1 to 4 is an error. Tag 0 is always optional because
+     * writeTo omits a null tUserId. The UserId prototype is created on the first call so the
      * reader can decode tag 0 as that struct type.
      */
-    public void readFrom(JceInputStream stream) {
+    private void readTags(JceInputStream stream, boolean numbersRequired) {
         if (tUserIdDefault == null) {
             tUserIdDefault = new UserId();
         }
 
-        this.setTUserId((UserId)stream.read(tUserIdDefault, 0, false));
-        // Each numeric read passes the current field value as the fallback. If tag 1 is missing
-        // from a freshly built instance, lPresenterId stays 0.
-        this.setLPresenterId(stream.read(this.lPresenterId, 1, false));
-        this.setLPropsId(stream.read(this.lPropsId, 2, false));
-        this.setIWeekStarType(stream.read(this.iWeekStarType, 3, false));
-        this.setIGameID(stream.read(this.iGameID, 4, false));
+        UserId userId = (UserId)stream.read(tUserIdDefault, 0, false);
+        // Each numeric read passes the current field value as the fallback. If an optional tag 1
+        // is missing for a freshly built instance, lPresenterId stays 0.
+        long presenterId = stream.read(this.lPresenterId, 1, numbersRequired);
+        long propsId = stream.read(this.lPropsId, 2, numbersRequired);
+        int weekStarType = stream.read(this.iWeekStarType, 3, numbersRequired);
+        int gameID = stream.read(this.iGameID, 4, numbersRequired);
+
+        this.setTUserId(userId);
+        this.setLPresenterId(presenterId);
+        this.setLPropsId(propsId);
+        this.setIWeekStarType(weekStarType);
+        this.setIGameID(gameID);
     }
 
     public void display(StringBuilder builder, int level) {
@@ -148,8 +168,10 @@
     }
 
     /**
-     * Decodes Parcel bytes back into a request by wrapping them in a JceInputStream and calling
-     * readFrom on a new instance.
+     * Decodes Parcel bytes back into a request by wrapping them in a JceInputStream and reading
+     * the tags into a new instance. writeTo always writes tags 1 to 4, so unlike readFrom this
+     * requires them. A null array, a missing numeric tag or unreadable bytes end in a
+     * BadParcelableException instead of a request with zeros in it.
      */
     public static final Creator<PrensenterRankingReq> CREATOR = new Creator() {
         public Object createFromParcel(Parcel parcel) {
@@ -162,10 +184,22 @@
 
         public PrensenterRankingReq fromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
+            if (bytes == null) {
+                throw new BadParcelableException("PrensenterRankingReq: parcel holds no encoding");
+            }
+
             PrensenterRankingReq req = new PrensenterRankingReq();
-            req.readFrom(stream);
+
+            try {
+                JceInputStream stream = new JceInputStream();
+                stream.warp(bytes);
+                req.readTags(stream, true);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("PrensenterRankingReq: cannot decode " + bytes.length + " bytes");
+                failure.initCause(e);
+                throw failure;
+            }
+
             return req;
         }
 
@@ -174,7 +208,8 @@
         }
     };
     /**
-     * Type prototype for tag 0, shared across instances and assigned on the first readFrom call.
+     * Type prototype for tag 0, shared across instances and assigned on the first decode, whether
+     * that comes from readFrom or from CREATOR.
      */
     static UserId tUserIdDefault;
 }
